The password change screen can only be driven by tapping the submit button. Pressing the keyboard's done action, or the enter key, on the last field submits nothing. The keyboard stays open over the progress bar while the request runs. All three fields stay editable during the request, so the screen can show values that were never sent. When the presenter rejects a field, that field only shakes. The user has to find it and tap into it again.

The form should be fully usable from the keyboard. It should be locked while a request is in flight, and it should lead the user straight to the field that needs fixing.

Right now the fragment has exactly one entry point into the presenter, `clickSubmit`, bound to `btnSubmit`. It calls `mPresenter.changePassword()`, and the presenter pulls the three strings back through `getOldPassword`, `getNewPassword` and `getRetypeNewPassword`. Nothing listens to the editor actions of the text fields. On the last field, the retype field, pressing done on the soft keyboard or enter on a hardware keyboard just does the platform default. At most the keyboard closes, and the form is never sent. On a form that is nothing but three text fields, that is the main awkwardness: the user's hands are on the keyboard, and the only way to finish is to reach for a button.

`showProgress` only toggles `progressBar` and `btnSubmit`. The comment there explains that the button is disabled so repeated taps cannot resend the request. The same reasoning is never applied to the inputs. While a request runs, `etOldPassword`, `etNewPassword` and `etRetypeNewPassword` stay enabled. The presenter has already read the values by that point, so anything typed afterwards is shown on screen but was never sent. The keyboard also stays up on top of the progress indicator.

The three `onBad…` callbacks each just start `mShakeAnimation` on their field. The shake tells the user something is wrong, but focus stays wherever it was. If the user pressed submit, focus is on nothing useful. The user then has to tap into the right field, clear it and retype it.

I want to address all three as one feature: keyboard-driven submission with a locked form during the request. They touch the same flow.

For submission I add an `@EditorAction` handler on `R.id.etRetypeNewPassword`. The fragment is already built with AndroidAnnotations (`@EFragment`, `@ViewById`, `@Click`, `@AnimationRes`), so the annotation fits better than wiring an `OnEditorActionListener` in an `@AfterViews` method. The generated subclass, which extends `ChangePasswordFragment`, will bind it the same way it binds the click. The handler treats `EditorInfo.IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER`, as a submit request. Any other action returns false so the platform keeps handling it.

A hardware enter key reports a press and a release. I submit only on `ACTION_DOWN` and still consume the release, so one key stroke cannot fire two requests. I also check `btnSubmit.isEnabled()` before submitting. That keeps the keyboard path under exactly the same guard as the button. It is mostly belt and braces, because the field itself becomes disabled during the request.

Both entry points go through a new private `submit()` that first hides the keyboard and then calls the presenter. The comment about validation living in the presenter moves into `submit()` with the call it describes. `clickSubmit` keeps its name and annotation and now just delegates, so nothing outside changes.

For locking, `showProgress` disables the three fields together with the button and re-enables them together. When `show` is true it also hides the keyboard. I add a comment that states why, in the style of the existing one. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `btnSubmit`'s window token. Every view in the fragment shares that window, and the token stays valid no matter which field currently has focus. The manager comes from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mActivity` is already used here for `onBackPressed`, so it is an activity and has that method. I guard against a null manager rather than assume one.

For the bad-field callbacks I introduce a private `markInvalid(EditText)` that all three use. It starts the shared shake animation, requests focus on the field, selects all of its text so typing replaces it, and asks the keyboard to show implicitly for that field. The comment about the shared `Animation` instance moves into `markInvalid` with the `startAnimation` call and stays accurate. I keep the shared instance. Loading a separate animation per field would be a different change.

There are a few edge cases. The presenter probably reports one bad field and stops. If it ever reports several in a row, focus ends on the last one reported, which is still a field that needs fixing.

`requestFocus` does nothing on a disabled view. So if the presenter called `showProgress(true)` before reporting a bad field, the focus part would silently do nothing. The presenter probably validates before showing progress, which is what I expect, but I still need to check it. The shake still works either way.

`onChangePasswordFailure` and `onChangePasswordSuccess` both call `showProgress(false)` first, so the fields come back enabled in every outcome. On success the screen is left anyway. On failure the user can edit straight away. I leave the failure branch itself alone.

I also update the header comment. It currently says the submit button asks the presenter and that only progress is toggled through `showProgress`. Both statements become incomplete, so I mention the done action, the focus on an invalid field, and the locking and keyboard hiding.

Two concrete cases show the difference. First, the user has typed all three passwords and presses done on the retype field. Today `clickSubmit` is never reached, so `changePassword()` is not called and the user is left on the form. With the handler, `actionId` equals `IME_ACTION_DONE` and `btnSubmit` is enabled, so the keyboard is hidden and `changePassword()` runs. Second, while the request is running the user taps the new password field and types two more characters. Today the field accepts them, so what is on screen no longer matches what was sent. After the change, `showProgress(true)` has disabled that field, so it takes no input until `showProgress(false)` is called from the success or failure callback.

A test should cover several things. It should check that the done action and a single enter press on the retype field each call the presenter exactly once. It should check that an enter release does not call it, and that an editor action while `btnSubmit` is disabled does not call it either. After `showProgress(true)` all three fields and the button should be disabled, and after `showProgress(false)` all of them enabled. Each `onBad…` callback should leave its own field focused with its whole text selected.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and the `EditorAction` annotation. No existing names or callbacks of the presenter's view interface change.

@@ -1,17 +1,23 @@
 /*
- * Runs the password change screen: the submit button asks the presenter to change the password,
- * and the presenter reads the three entered strings back through the getters. The presenter
- * reports back through the view callbacks. An invalid field is shaken with a shared animation, and
- * progress is toggled through showProgress. On success a long toast is shown and the screen is
- * left.
+ * Runs the password change screen: the submit button, or the done action on the last field, asks
+ * the presenter to change the password, and the presenter reads the three entered strings back
+ * through the getters. The presenter reports back through the view callbacks. An invalid field is
+ * shaken with a shared animation and takes focus, and progress is toggled through showProgress,
+ * which also locks the fields and hides the keyboard. On success a long toast is shown and the
+ * screen is left.
  */
 package com.ixralin.fragments;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixralin.R;
@@ -20,6 +26,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
 
@@ -46,7 +53,30 @@
 
     @Click(R.id.btnSubmit)
     protected void clickSubmit() {
+        submit();
+    }
 
+    @EditorAction(R.id.etRetypeNewPassword)
+    protected boolean editorActionRetypePassword(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter key, on the last field submits the form
+        // just like the button does.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both press and release; only the press submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnSubmit.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        hideKeyboard();
         // No validation happens here; the presenter reads the fields itself through the getters
         // below.
         mPresenter.changePassword();
@@ -69,19 +99,27 @@
 
     @Override
     public void onBadOldPassword() {
-        // All three fields share one Animation instance, which is loaded when the fragment is
-        // created.
-        etOldPassword.startAnimation(mShakeAnimation);
+        markInvalid(etOldPassword);
     }
 
     @Override
     public void onBadNewPassword() {
-        etNewPassword.startAnimation(mShakeAnimation);
+        markInvalid(etNewPassword);
     }
 
     @Override
     public void onBadRetypePassword() {
-        etRetypeNewPassword.startAnimation(mShakeAnimation);
+        markInvalid(etRetypeNewPassword);
+    }
+
+    private void markInvalid(EditText field) {
+        // All three fields share one Animation instance, which is loaded when the fragment is
+        // created.
+        field.startAnimation(mShakeAnimation);
+        // The shaken field takes focus with its text selected, so the user can retype it at once.
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
     }
 
     @Override
@@ -109,5 +147,28 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // The button stays disabled while the request runs, so repeated taps cannot send it again.
         btnSubmit.setEnabled(!show);
+        // The fields are locked too, so what is on screen cannot drift from what was sent.
+        etOldPassword.setEnabled(!show);
+        etNewPassword.setEnabled(!show);
+        etRetypeNewPassword.setEnabled(!show);
+        if (show) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
